The once-a-day test for the "Update available" dialog can pass or fail for the wrong reasons. After the same-day request it looks at the dialog count straight away, without waiting for the app to handle the backend's answer, so "not shown again" may be checked before anything could have happened. Its "yesterday" is simply 24 hours ago, which on a 25-hour clock-change day can still fall on today. The test should prove each step against an answer the app has actually handled and a stored date that really is the previous day. It should also show that a re-shown dialog restarts the once-a-day rule.

updateDialogShowsAtMostOnceADay is meant to pin down one rule. The dialog shows on the first device-details answer of a day, not on a second answer that same day, and again once the stored previous_date lies on an earlier day. It has two weak spots, and both can hide a broken rule or break a correct one.

The first weak spot is the negative check. After the first dialog appears, the test calls Util.hitFcm with the same API key and token, calls settle, and asserts that updateDialogs(main) still has size one. Util.hitFcm probably only starts the request. The push test in the same class says outright that the acknowledgement reaches the backend asynchronously, so traffic to the test backend does not finish inside the call. settle probably drains pending main-thread work and has no way to know a reply is still coming. If the reply has not been handled when the assertion runs, the count is one whatever the app would do with it. An app that ignored previous_date and showed a dialog on every answer could then pass this step, because the second dialog would simply appear after the check.

The positive step does not have this problem, because waitForUpdateDialogs(main, 2) keeps polling until the second dialog exists. A negative condition cannot be polled that way, though. Waiting for "still one dialog" is met at once. So the test needs something else that shows the app has read and handled the answer, and only then look at the count.

The file already shows such a signal. The first test asserts that Util.readInteger(main, "mute_notifications", -1) is 0 after the device details are sent, with the comment that the server's mute value is kept. So handling an answer probably writes mute_notifications. openMain shows how to clear a stored key with Util.getEditor(RuntimeEnvironment.getApplication()).remove(...).commit(), and commit is synchronous. I can clear mute_notifications, send the request, and waitFor until readInteger no longer returns the -1 default. When that wait ends, the answer has been handled. I still have to check that readInteger reads from the same preferences that getEditor writes. It probably does, since previous_date is cleared through getEditor and written through Util.writeObject and the app clearly sees both. After the wait I call settle once more. If the app writes the mute value first and shows the dialog from a later posted message, that message has then run before anyone counts dialogs.

I put this into a private helper, answerDeviceDetails(main, token), next to openMain. The test sends the request three times, and writing the clear, the request and the wait out at each point would bury the steps the test is about. The helper only uses calls the file already makes in the same way: Util.getEditor, Util.hitFcm, Util.getApiKey, Util.readInteger, waitFor and settle. It needs no new access to the backend.

I considered waiting on the backend side instead, for example counting requests in the account's devices object. But the file only shows backend.account returning the stored account with its devices and acked entries. The same token probably overwrites the same device record, so nothing there would change between the second and third request. The mute value is written by the app itself, after the answer arrives, so it is the better signal.

There is one limit I accept. A MainActivity left over from an earlier test may still send its own device details, which the updateDialogs comment warns about. Its answer could write mute_notifications too and end the wait early. In that case the check is no weaker than today's settle-and-look, and in the usual case it is much stronger.

The second weak spot is how "yesterday" is built. The test stores new Date(System.currentTimeMillis() - 86400000L), and the comment claims that 24 hours back always lies before today. On a day when clocks go back an hour, the local day is 25 hours long. At 23:30 on that day, 24 hours earlier is 00:30 on the same date. The stored previous_date then falls on today. A correct app shows no second dialog, and waitForUpdateDialogs(main, 2) runs until waitFor gives up. So a correct app fails the test for one hour a year, depending on the time zone the run uses.

The replacement is a small helper, yesterdayNoon. It takes Calendar.getInstance(), steps DAY_OF_MONTH back by one and sets the time to 12:00:00.000. Stepping a calendar day keeps the date on the previous day whatever the day's length. Noon exists on every day, even where a clock change skips or repeats an early-morning hour, so the set fields never shift the result onto another date. At 23:30 on the 25-hour day, the present line gives 00:30 today, and the dialog is wrongly held back. The new helper gives 12:00 on the previous date, and the second dialog must appear. On an ordinary day at 10:15, both give a moment on the previous date, so nothing changes there. The Calendar import is the only import the change needs. The comment that calls 86400000 ms a safe "yesterday" becomes false and is rewritten to speak of the previous calendar day.

I also want to sharpen the case and drop nothing. After the second dialog shows, the app should store today again as previous_date. Today nothing checks that, so an app that only compared against a stale date would keep showing the dialog on every later answer once the stored date was old. A third answerDeviceDetails on the same day, followed by an assertion that updateDialogs(main) still has size two, pins that down. It is the same negative check as before, made trustworthy by the same wait.

The existing assertions all stay. The first dialog is still awaited with waitForUpdateDialogs(main, 1). The same-day count is still asserted to be exactly one. The yesterday step still waits for exactly two dialogs. The rewritten comment before the token explains that the helper returns only after the answer has been handled, because the old text about hitFcm no longer describes what the test calls.

Two things are out of scope and stay unchanged. One is the other tests, including the first test's own reading of mute_notifications, which runs before any clearing and in a separate test. The other is openMain's clearing of previous_date and the exact-count behaviour of waitForUpdateDialogs, which the class comments document.

After this, a run shows three things: the count is checked only after each answer has been handled, the stored date sits on the previous calendar day at any hour, and showing the dialog again resets the daily limit.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +103,39 @@
         // gone before the activity opens.
         Util.getEditor(RuntimeEnvironment.getApplication()).remove("previous_date").commit();
         return open(intent);
+    }
+
+    /**
+     * Sends the device details once more and returns only once the app has handled the answer.
+     * The stored mute value is cleared first and the answer writes it back, so its return shows
+     * that the answer was read and the update dialog rule has been applied to it.
+     */
+    private static void answerDeviceDetails(final MainActivity main, String token) throws Exception {
+        Util.getEditor(RuntimeEnvironment.getApplication()).remove("mute_notifications").commit();
+        Util.hitFcm(main, Util.getApiKey(main), token);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Util.readInteger(main, "mute_notifications", -1) != -1;
+            }
+        });
+        // A dialog may be shown from a message posted after the value is written.
+        settle();
+    }
+
+    /**
+     * Noon of the previous calendar day. Stepping back one calendar day instead of 24 hours keeps
+     * the result on yesterday's date even on a day a clock change makes 25 hours long, and noon
+     * exists on every day whatever the clock change.
+     */
+    private static Date yesterdayNoon() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     @Test
@@ -134,20 +168,22 @@
         MainActivity main = openMain();
         // Nothing stored yet: the first answer of the day shows it.
         waitForUpdateDialogs(main, 1);
-        // hitFcm repeats the device-details request with the same API key and token, so the
-        // backend answers a second time. With previous_date now set to today, the count must stay
-        // at one.
+        // answerDeviceDetails repeats the device-details request with the same API key and token,
+        // so the backend answers a second time, and it returns only once that answer has been
+        // handled. With previous_date now set to today, the count must stay at one.
         String token = FirebaseInstanceId.getInstance().getToken();
         // Again the same day: not shown.
-        Util.hitFcm(main, Util.getApiKey(main), token);
-        settle();
+        answerDeviceDetails(main, token);
         assertEquals(1, updateDialogs(main).size());
         // Last shown yesterday: shown again.
-        Util.writeObject(main, "previous_date", new Date(System.currentTimeMillis() - 86400000L));
-        // 86400000 ms is 24 hours, so the stored day lies before today and this answer must raise
-        // a second dialog.
-        Util.hitFcm(main, Util.getApiKey(main), token);
+        Util.writeObject(main, "previous_date", yesterdayNoon());
+        // The stored day lies on the previous calendar day, so this answer must raise a second
+        // dialog.
+        answerDeviceDetails(main, token);
         waitForUpdateDialogs(main, 2);
+        // Showing it stores today again, so a further answer the same day adds no third dialog.
+        answerDeviceDetails(main, token);
+        assertEquals(2, updateDialogs(main).size());
     }
 
     @Test
